The staff search on the selection screen is too literal. It matches the typed text exactly as typed, so a different letter case finds nothing, and stray spaces around the text make the search fail outright. It cannot combine a name with a uid either. Matches come back in staff order, so an exact uid or a name that starts with the text can end up far below weak substring hits. The search should ignore case and surrounding spaces, and it should accept several words that must all match. The best matches should be listed first.

Today onSearchList takes the raw text. If it is non-empty it walks every staff id from getDepartData and skips ids in the optional list. It keeps a user when the text occurs as a substring of the name, of the uid written as a decimal string, or of either Sprll field. The check is a plain indexOf on the untouched strings, so it is case-sensitive and treats spaces as ordinary characters. The results go into mSearchList in the order the staff come, and that order is what the search panel shows. The no-result text appears when a non-empty search finds nothing.

That causes three problems for anyone typing into the search box. Case matters: for a user named "Andy", typing "an" fails because the name holds "An", not "an". Spaces matter: "1023 " with a trailing blank finds uid 1023 only if some field happens to hold that blank. A search with several words is read as a single substring, so "dan 1001" finds nobody unless one field holds exactly that run of characters. Ordering is the fourth weakness. A user whose uid equals the typed number, or whose name begins with it, gets no priority over someone whose uid merely contains the digits somewhere in the middle.

I want the text trimmed, lower-cased and split on white space into words. A user matches when every word is found in at least one of the four fields, with case ignored on the name and both Sprll fields. For the uid, lower-casing makes no difference. Each word gets the rank of its best hit: 0 for an exact uid, 1 for a name prefix, 2 for a prefix of either Sprll field, 3 for a name substring, 4 for a Sprll substring and 5 for a uid substring. The user's score is the sum over the words, and a lower score sorts first.

I keep the ranks as named constants beside type_pager and type_list, in the same lower-case style. A rank_none value of -1 means no match. Breaking the work into small helpers keeps onSearchList readable. One helper splits the text and returns an empty array for empty or blank input. One scores a StaffItem against all the words and bails out with rank_none on the first word that matches nothing. One ranks a single word against the four prepared strings. The field strings are lower-cased once per user, not once per word.

For the ordering I fill a local LinkedHashMap of uid to score during the scan. Then I sort mSearchList with an anonymous Comparator that compares scores. The file already uses anonymous classes and no lambdas, so this fits. The comparison is written out by hand instead of calling Integer.compare, which keeps it independent of the API level. Collections.sort on a list is a stable merge sort, so users with equal scores stay in staff order. The comparator only looks at scores and touches no mutable state, so unlike the distance sort in onShowDep it needs no try block around it. The map is filled for every uid put into the list, so unboxing in the comparator never meets a null.

I considered two other ways. One is to break ties by distance through DistanceComparator, as onShowDep does for the user list. But distances are only set once onShowDep has run, users without a position get -1, and onShowDep already guards that sort against exceptions. Tying search order to that state would make results depend on start-up timing. The other is to drop ranking and only ignore case. That fixes finding users but leaves exact uid hits buried, and those are the searches that most clearly mean one person. The ranks described above give a predictable order with no dependency on the bill-count reply.

Some behaviour stays the same. Ids in the optional list are still skipped. Each hit is still added by mItem.getUid(). The no-result visibility is still computed from whether mSearchList is empty, and onNotifySearchDataSetChanged still follows. The empty branch still clears the list and notifies without touching the no-result text. Anything that matched before still matches: lower-casing both sides keeps a substring a substring, and a single word with no spaces is scored exactly as it was matched. Nor is text that held internal spaces narrowed, since every word of a run that matched is found in the same field. That used to be read as one literal run, and now each word must match on its own. A name like "zhang san" still matches "zhang san", because both words occur in it.

One caller-visible change is that blank input now takes the empty branch. Before, TextUtils.isEmpty let "  " through as a real search, which found nothing and showed the no-result text. Now the splitting helper returns no words, the list is cleared, and the no-result text is left as it was. I still use TextUtils.isEmpty for the null-or-empty check inside the helper. The activity calls onSearchList("") and onSearchList(s.toString()), so both of those keep working.

Here is a first worked example. Suppose the staff order is uid 1001 "Dan" and then uid 1002 "Andy", and neither Sprll field holds the letters "an". Today "an" gives [1001]: "Dan" contains "an" at index 1, while "Andy" contains only "An" and "1002" has no such letters. With the new lines, "dan" contains "an" for rank 3 and "andy" starts with "an" for rank 1. The result is [1002, 1001].

A second worked example uses the same two users. Today "dan 1001" finds nobody, because no field holds that literal run. With the new lines, uid 1001 scores 1 for the name prefix "dan" plus 0 for the exact uid "1001", a total of 1. Andy fails on "dan" and is left out, so the result is [1001]. Typing " 1023 " with spaces would rank uid 1023 at score 0, first in the list. Today it relies on a literal space inside a field. The query "02" with uids 1023 and 1002 gives rank 5 to both, since neither uid equals "02". Both stay in staff order, as they do today.

Positions shown in the search panel index straight into mSearchList. onSearchItemClick reads mSearchList.get(posision), and the search adapter reads getSearchList().get(position). Reordering the list therefore keeps click and display consistent with no other change. Selection toggling, the optional-list refusal and the refresh calls after a click are untouched.

I use Locale.ROOT for lower-casing so the result does not depend on the device language. Characters with no case, such as CJK names, pass through unchanged and still match as substrings. The current code already calls getUname, getSprll1 and getSprll2 without null checks. I keep that assumption and add no guards that would change what happens for such data.

Tests should pin down several cases. Matching ignores case on the name and both Sprll fields, and surrounding spaces are ignored. Blank text behaves like empty text and leaves the no-result visibility alone. Several words must all match. An exact uid sorts before a uid substring, and a name prefix before a name substring. Equal scores keep staff order. Optional-list ids are never returned, and a search with no hits still shows the no-result text. The comment above onSearchList has to be rewritten to describe the new matching, and so does the comment in the empty branch.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 
@@ -45,6 +47,19 @@
      */
     protected static final int type_pager = 1;
     protected static final int type_list = 2;
+
+    /**
+     * Match ranks used to order search results, best first: an exact uid, a name prefix, a Sprll
+     * prefix, a name substring, a Sprll substring and a uid substring. A query of several words
+     * sums the best rank of each word; rank_none marks a word that matches nothing.
+     */
+    private static final int rank_uid_exact = 0;
+    private static final int rank_name_prefix = 1;
+    private static final int rank_sprll_prefix = 2;
+    private static final int rank_name_contains = 3;
+    private static final int rank_sprll_contains = 4;
+    private static final int rank_uid_contains = 5;
+    private static final int rank_none = -1;
 
     private OrderUserSelectActivity mActivity;
     private TeamApplication mApp;
@@ -303,23 +318,34 @@
     }
 
     protected void onSearchList(String search){
-        // Scans all staff from getDepartData, skipping ids in the optional list; a match is a
-        // name, uid or either Sprll field containing the text, e.g. "02" matches uid 1023.
-        if(!TextUtils.isEmpty(search)){
+        // Scans all staff from getDepartData, skipping ids in the optional list. The text is
+        // trimmed, lower-cased and split on white space; a match needs every word in the name,
+        // uid or either Sprll field, ignoring case, e.g. "02" matches uid 1023.
+        String[] terms = onSplitSearch(search);
+        if(terms.length > 0){
             mSearchList.clear();
+            final LinkedHashMap<Integer,Integer> mRankMap = new LinkedHashMap<Integer,Integer>();
             for(int i = 0; i < mApp.getDepartData().getDepartStaffSize(); i++){
                 int uid = mApp.getDepartData().getDepartStaffItem( i );
                 if(mTreeData.containsOptionalList( uid )){
                     continue;
                 }
                 StaffItem mItem = mApp.getDepartData().getStaffMap( uid );
-                if(mItem.getUname().indexOf(search) != -1
-                        || (mItem.getUid()+"").indexOf(search) != -1
-                        || mItem.getSprll1().indexOf(search) != -1
-                        || mItem.getSprll2().indexOf(search) != -1){
+                int rank = getSearchRank(mItem, terms);
+                if(rank != rank_none){
                     mSearchList.add( mItem.getUid() );
+                    mRankMap.put( mItem.getUid(), rank );
                 }
             }
+            // Best matches first; the sort is stable, so equal ranks keep staff order.
+            Collections.sort(mSearchList, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    int lRank = mRankMap.get(lhs);
+                    int rRank = mRankMap.get(rhs);
+                    return lRank < rRank ? -1 : (lRank == rRank ? 0 : 1);
+                }
+            });
             // The no-result text shows only when a non-empty search finds nothing.
             int visibility = mSearchList.size() > 0 ? View.GONE : View.VISIBLE;
             mActivity.onShowVisibility(visibility);
@@ -327,10 +353,60 @@
             mActivity.onNotifySearchDataSetChanged();
 
         }else{
-            // Empty text just clears the results and leaves the no-result text as it was.
+            // Empty or blank text just clears the results and leaves the no-result text as it
+            // was.
             mSearchList.clear();
             mActivity.onNotifySearchDataSetChanged();
         }
+    }
+
+    private String[] onSplitSearch(String search){
+        if(TextUtils.isEmpty(search)){
+            return new String[0];
+        }
+        String text = search.trim().toLowerCase(Locale.ROOT);
+        if(text.length() == 0){
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private int getSearchRank(StaffItem mItem, String[] terms){
+        String uname = mItem.getUname().toLowerCase(Locale.ROOT);
+        String uid = mItem.getUid() + "";
+        String sprll1 = mItem.getSprll1().toLowerCase(Locale.ROOT);
+        String sprll2 = mItem.getSprll2().toLowerCase(Locale.ROOT);
+        int total = 0;
+        for(String term : terms){
+            int rank = getTermRank(term, uname, uid, sprll1, sprll2);
+            if(rank == rank_none){
+                return rank_none;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int getTermRank(String term, String uname, String uid, String sprll1, String sprll2){
+        if(uid.equals(term)){
+            return rank_uid_exact;
+        }
+        if(uname.startsWith(term)){
+            return rank_name_prefix;
+        }
+        if(sprll1.startsWith(term) || sprll2.startsWith(term)){
+            return rank_sprll_prefix;
+        }
+        if(uname.indexOf(term) != -1){
+            return rank_name_contains;
+        }
+        if(sprll1.indexOf(term) != -1 || sprll2.indexOf(term) != -1){
+            return rank_sprll_contains;
+        }
+        if(uid.indexOf(term) != -1){
+            return rank_uid_contains;
+        }
+        return rank_none;
     }
 
     private boolean isStaffSelect(int StaffId){
